When an ad fails in showAd, the caller receives only the ERROR status, and the error text goes nowhere but the log. Callers should be able to receive that text too, so that they can show or react to the cause. Existing showAd calls must behave as before.

showAd builds a listener whose onError receives msg, appends it to the log text and then calls onStatus with AdStatus.ERROR. The onStatus callback takes only an AdStatus, so msg never leaves the listener except through the logger. A caller that wants to treat a network failure differently from a missing ad has nothing to go on.

I add a second showAd that takes an onErrorMessage callback between fragmentManager and onStatus, and the three-parameter showAd delegates to it with an empty lambda. Changing onStatus to carry the text would break every lambda that takes a single AdStatus. A default value for onErrorMessage on the existing function would suit calls with a trailing lambda, such as the one in RewardAdClickListener. However, a call that passes its status callback as the third positional argument would then bind it to the wrong parameter and fail to compile. Two functions with different parameter counts avoid that, and onStatus stays last, so a trailing lambda works with both.

The order inside onError matters. I call onErrorMessage before onStatus, so a caller that stores the text already has it when it handles ERROR. Suppose msg is "timeout". Today the log text ends in "timeout" and the caller sees only ERROR. With the new overload, the log call is the same, onErrorMessage receives "timeout", and then onStatus receives ERROR. If msg is an empty string, onErrorMessage still runs and receives that empty string, so the caller has to decide what to display in that case.

The comment above the listener says that onError passes only ERROR to onStatus, which no longer tells the whole story, so it has to mention the message as well. A test should trigger onError through the four-parameter form and check that the text arrives once, ahead of a single ERROR. It should also check that the three-parameter form still reports just ERROR.

@@ -60,8 +60,22 @@
         fragmentManager: DialogHost,
         onStatus: (AdStatus) -> Unit
     ) {
+        showAd(placementId, fragmentManager, {}, onStatus)
+    }
+
+    /**
+     * Same as the overload above, but onErrorMessage also receives the error text. It is called
+     * just before onStatus receives ERROR.
+     */
+    fun showAd(
+        placementId: String,
+        fragmentManager: DialogHost,
+        onErrorMessage: (String) -> Unit,
+        onStatus: (AdStatus) -> Unit
+    ) {
         // Each override logs through the same logger and then reports exactly one AdStatus.
-        // onError adds msg to the log text but passes only ERROR to onStatus.
+        // onError adds msg to the log text and hands it to onErrorMessage; onStatus gets only
+        // ERROR.
         val listener = object : AdEventCallbacks() {
             override fun onLoadEnd() {
                 AppLogger.currentLoader(StringCipher.decrypt(byteArrayOf(), 186)).log(StringCipher.decrypt(byteArrayOf(), 194))
@@ -86,6 +100,7 @@
 
             override fun onError(msg: String) {
                 AppLogger.currentLoader(StringCipher.decrypt(byteArrayOf(), 186)).log(StringCipher.decrypt(byteArrayOf(), 101) + msg)
+                onErrorMessage(msg)
                 onStatus(AdStatus.ERROR)
 
             }
